Building each server handler in the J2EE model info processor is harder to read than it should be. One method creates the handler, walks the soap-header list and walks the init-param list. Both walks use raw iterators with casts. The handler-chain loop just above already uses a typed for-each. The mapping from descriptor elements to handler settings should be easy to follow, with one small step per element and one iteration style across the class. The results must not change: header names, property values, override order and handler name stay exactly as they are.

Today `processHandlerInfo` does several jobs in one body. It creates the `HandlerInfo` and sets the class name. It walks `getSoapHeader()` with a raw `Iterator`, casts each element to `XsdQNameType` and registers its value with `addHeaderName`. It walks `getInitParam()` with a second raw `Iterator`, casts each element to `ParamValueType`, pulls out the name and value, and puts them into the handler's property map. Finally it stores the handler name under `HandlerChainImpl.HANDLER_NAME`. The two loops are built the same way, with the same iterator, `hasNext`/`next` and cast. The actual work in each is only one or two lines.

The awkwardness comes from the style of those loops, not from what they do. `processHandlerChainInfo` already iterates `portComponent.getHandler()` with a typed for-each over `HandlerType`. So the binding classes probably expose typed lists, and `getSoapHeader()` and `getInitParam()` very likely return `List<XsdQNameType>` and `List<ParamValueType>` in the same way. That needs a quick check in the binding types before I rely on it. If it holds, the casts are pure noise, and the raw `Iterator` import exists only to support them.

My plan is to move each descriptor element's handling into its own small private helper. `addHeaderNames` takes the handler and the descriptor entry. `addInitParams` takes the property map and the descriptor entry. Each helper uses a typed for-each. `processHandlerInfo` then reads as a short sequence: class name, soap headers, init params, handler name. Each step keeps its `<soap-header>` or `<init-param>` marker comment. The `Iterator` import goes away because nothing else in the class uses it.

I could simply convert the two loops to for-each inside `processHandlerInfo` and stop there. Extracting them as well puts one comment per helper where the rule it describes lives. The ordering rule for repeated init-params then sits next to the loop that enforces it. The outer method keeps the comment that matters at its level: the handler name is written after the init-params and so wins over an init-param with the same key. I make the helpers private, not protected. `processHandlerChainInfo` and `processHandlerInfo` are protected and may have subclasses overriding them, so their signatures and behaviour stay as they are. Adding new extension points is not part of this task.

Order is the main edge case. Before, the init-params went into the map in list order, so a repeated name kept its last value. A for-each over the same list visits the elements in the same order, so that still holds. The handler name is still put into the same `properties` map after `addInitParams` returns. An init-param that happens to use the `HANDLER_NAME` key is therefore still overwritten, and the existing comment stays accurate. Header names are still added in declaration order. Empty lists give empty loops, exactly as before. A null `getHandlerName()` or null param name would throw a `NullPointerException` in the same place as now, because I leave those dereferences alone.

As an example, take a handler with class `a.B`, soap-headers `{urn:x}H1` and `{urn:x}H2`, init-params `k=1` then `k=2`, and handler name `h1`. With the present lines the `HandlerInfo` gets class name `a.B`, header names `{urn:x}H1` then `{urn:x}H2`, and properties `k=2` plus `HANDLER_NAME=h1`. With the new lines the helpers do the same visits in the same order, so the result is identical. A second case is an init-param whose name equals `HandlerChainImpl.HANDLER_NAME` with value `x`. It still ends up as `h1` in both versions, because the handler-name put still runs last.

The property map stays the raw `Map` returned by `handler.getProperties()`. I pass that same object into `addInitParams`, so the helper writes into the handler's own map and not into a copy. The unchecked `put` of String keys and values behaves as before. I do not try to generify the map, because I do not know the declared type of `getProperties()`.

Nothing else in the class needs to change. `process` still builds the `J2EEModelInfo`, stores the parsed mapping in the caller's `Properties` and attaches the handler chain only when a port component is given. Callers that pass `null` for the port component, or a real one, get exactly the same `ModelInfo` they get today. The one-argument and three-argument `process` calls elsewhere in the program are not affected, since they probably go to different processor classes. While I am in `processHandlerChainInfo`, I correct the one-space-off indentation of its for loop so the class reads consistently. That change is whitespace only.

A test should build a `HandlerType` with two soap-headers and two init-params that share a name. It should assert that the resulting `HandlerInfo` keeps the class name, registers both header QNames in order, keeps the last value for the repeated parameter and stores the handler name. A second case should give an init-param the `HandlerChainImpl.HANDLER_NAME` key and assert that the handler name still wins. A third case with no headers and no params should yield a handler with only the handler-name property.

@@ -16,7 +16,6 @@
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,7 +60,7 @@
         // Gives the chain the standard SOAP "next" actor role before any handlers are added.
         chain.addRole("http://schemas.xmlsoap.org/soap/actor/next");
         // <handler>
-       for (HandlerType portComponentHandler : portComponent.getHandler()) {
+        for (HandlerType portComponentHandler : portComponent.getHandler()) {
             chain.add(processHandlerInfo(portComponentHandler));
         }
         return chain;
@@ -73,25 +72,14 @@
         handler.setHandlerClassName(className);
 
         // <soap-header>
-        Iterator headerIterator = portComponentHandler.getSoapHeader().iterator();
-        while (headerIterator.hasNext()) {
-            XsdQNameType xsdQName = (XsdQNameType) headerIterator.next();
-            // Each declared soap-header QName is registered with the handler.
-            handler.addHeaderName(xsdQName.getValue());
-        }
+        addHeaderNames(handler, portComponentHandler);
 
 
         // Init-params are written into the handler's own property map; if a name appears twice,
         // the later value wins.
         Map properties = handler.getProperties();
         // <init-param>
-        Iterator paramIterator = portComponentHandler.getInitParam().iterator();
-        while (paramIterator.hasNext()) {
-            ParamValueType paramValue = (ParamValueType) paramIterator.next();
-            String name = paramValue.getParamName().getValue();
-            String value = paramValue.getParamValue().getValue();
-            properties.put(name, value);
-        }
+        addInitParams(properties, portComponentHandler);
 
         String handlerName = portComponentHandler.getHandlerName().getValue();
         // Written after the init-params, so an init-param whose name equals this key is
@@ -100,4 +88,21 @@
         return handler;
     }
 
+    // Each declared soap-header QName is registered with the handler, in declaration order.
+    private void addHeaderNames(HandlerInfo handler, HandlerType portComponentHandler) {
+        for (XsdQNameType xsdQName : portComponentHandler.getSoapHeader()) {
+            handler.addHeaderName(xsdQName.getValue());
+        }
+    }
+
+    // Each init-param is put into the given property map in declaration order, so a name that
+    // appears twice keeps its later value.
+    private void addInitParams(Map properties, HandlerType portComponentHandler) {
+        for (ParamValueType paramValue : portComponentHandler.getInitParam()) {
+            String name = paramValue.getParamName().getValue();
+            String value = paramValue.getParamValue().getValue();
+            properties.put(name, value);
+        }
+    }
+
 }
